The full-screen image viewer repeats itself in the two places it has logic. The two public launch methods duplicate the whole launch sequence: building the intent, starting the activity and applying the scale animations. They differ only in which extra they fill. The two display branches in onCreate also repeat the same load-into-view call. A change to the animations or the load options has to be made twice today, and the copies can drift apart. The duplication should go. Every caller must launch and display exactly as now, with the text source still taking precedence.

The activity does two things. It is launched through one of two static newIntent overloads, and on creation it shows either a web address string or a Uri. Each overload creates an Intent for PhotoPickerActivity and puts a single extra into it, URI for the Uri version and URL for the String version. It then calls context.startActivity and applies activity_start_in_scale and activity_start_out_scale through activity.overridePendingTransition. Apart from the one putExtra line, the other three lines of each body are identical.

onCreate has the same shape of repetition. It reads both extras. If TextUtils.isEmpty(url) is true it runs picasso.load(uri).into(pick_img), otherwise picasso.load(url).into(pick_img). The only real decision is which source to hand to load. The into(pick_img) step and anything a maintainer might later chain onto the request, such as a placeholder or an error image, would have to be written twice and kept in step by hand.

The program uses both overloads. One view holder passes message content as a String, and another passes a local Uri in one path and a String in another. So both entry points are live, and their public signatures have to stay exactly as they are.

For the launch side I am adding a small private static helper that takes the context, the activity and a ready Intent. It starts the activity and applies the transition. A second helper creates the bare Intent aimed at this class. Each overload then becomes one statement: create the intent, put its extra, launch. Intent.putExtra returns the Intent for both the Parcelable and the String form, so chaining works for both. A Uri is Parcelable, so URI is stored exactly as before. I considered one helper that takes the extra key and value, but putExtra is overloaded on the value type. A shared signature would need either Object with instanceof checks or a Bundle, and both are clumsier than passing the finished Intent. The two overloads stay as the obvious place where the sources differ.

For the display side I am moving source selection out of onCreate into a private loadImage method. It reads the url and the uri and picks a RequestCreator with a single conditional: picasso.load(uri) when the url is empty, picasso.load(url) otherwise. It calls into(pick_img) once. This needs an import of RequestCreator. Picasso is already used, so it comes from a library the file already depends on, and load returns that type for both String and Uri arguments. Because both extras are still read before the choice, the order of intent reads does not change.

Behaviour has to stay exactly as it is. Consider a launch through the String overload with a non-empty message content. Today url is that string, isEmpty is false, and picasso.load(url) runs. With the new lines the intent still holds only URL, loadImage sees a non-empty url, and the conditional picks picasso.load(url), so the same request goes into pick_img. Now consider a launch through the Uri overload. Today url is null, isEmpty(null) is true, and picasso.load(uri) runs. Under the new lines getStringExtra still returns null, the conditional takes the Uri side, and the same call follows.

The edge cases stay as they were. If the String overload is called with an empty string, url is "" and isEmpty is true. The uri extra was never set, so it reads null, and picasso.load is called with a null Uri, exactly as now. I am not adding a guard, because that would change behaviour that a refactor should leave alone. If some other launcher put both extras in, a non-empty URL still wins, because the test is still on the string first. The Uri side of the conditional is typed Uri and the other side is String, so each call resolves to the right load overload at compile time, just as in the two original branches.

daggerInit and the lifecycle ordering do not change. onCreate still calls super.onCreate first, which is probably where the base class runs injection, since picasso is used afterwards. It then sets the no-title flag, the content view and the immersive status bar before loading. loadImage is called at the point where the branch used to be, after setContentView, so the view bound to pick_img is already in place. The click handler and its binding are untouched.

Comments have to follow the code. The explanation of TextUtils.isEmpty currently sits inside onCreate. It moves onto loadImage, where the decision now lives, and its wording changes from a branch to the chosen source. The Javadoc on the Uri overload says it uses the same launch path as the String overload. That is now true by construction, so I am rewording it to say that both delegate to the shared launch, which applies the scale animations to the given activity. The file header also describes the overloads, and I am adding a clause saying that they share one launch path.

A test for this should pin down the externally visible contract rather than the new private helpers. Launching through the String overload should start an intent whose component is this activity, with only the URL extra and with the scale transition applied. The Uri overload should give the URI extra alone. On the display side, an intent holding only a Uri should lead to load(Uri), one holding a non-empty string should lead to load(String), and one holding both should still prefer the string. An empty string should fall through to the Uri path.

Nothing outside this class needs to change. The public static methods keep their names and parameter lists, so every existing call compiles as before. The extra keys keep their values, so any intent already in flight or being restored reads the same keys. The new helpers are private and add no surface that other classes could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Displays a single image full screen from either a web address string or a Uri, loaded with an
  * injected Picasso instance, and closes when the image is tapped. The two newIntent overloads each
- * put exactly one of the two extras into the intent. onCreate then picks the source by checking
+ * put exactly one of the two extras into the intent and then share a single launch path, so the
+ * transition is defined in one place. onCreate then picks the source by checking
  * the string extra first. daggerInit supplies the picasso and lifecycleProvider fields, which
  * onCreate relies on.
  */
@@ -23,6 +24,7 @@
 import com.lk.chatlibrary.R;
 import com.lk.chatlibrary.R2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -54,18 +56,22 @@
         setContentView(R.layout.activity_photo_picker);
         StatusBarUtil.immersive(this);
 
-        String url = getIntent().getStringExtra(URL);
-        Uri uri = getIntent().getParcelableExtra(URI);
-        // TextUtils.isEmpty is true for both null and "", so a launch through the Uri overload
-        // falls through to the Uri branch. A non-empty URL always wins when both extras are
-        // present.
-        if (TextUtils.isEmpty(url)) {
-            picasso.load(uri)
-                    .into(pick_img);
-        } else {
-            picasso.load(url)
-                    .into(pick_img);
-        }
+        loadImage();
+    }
+
+    /**
+     * Loads whichever source the launching intent carries into the image view. TextUtils.isEmpty
+     * is true for both null and "", so a launch through the Uri overload falls through to the Uri.
+     * A non-empty URL always wins when both extras are present.
+     */
+    private void loadImage() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(URL);
+        Uri uri = intent.getParcelableExtra(URI);
+        RequestCreator request = TextUtils.isEmpty(url)
+                ? picasso.load(uri)
+                : picasso.load(url);
+        request.into(pick_img);
     }
 
     @Override
@@ -90,19 +96,22 @@
     }
 
     /**
-     * Same launch path as the String overload, differing only in which extra is filled; the scale
-     * animations are applied to the given activity.
+     * Both overloads differ only in which extra is filled and delegate to the shared launch, which
+     * applies the scale animations to the given activity.
      */
     public static void newIntent(Context context, Activity activity, Uri uri) {
-        Intent intent = new Intent(context, PhotoPickerActivity.class);
-        intent.putExtra(URI, uri);
-        context.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_start_in_scale, R.anim.activity_start_out_scale);
+        launch(context, activity, createIntent(context).putExtra(URI, uri));
     }
 
     public static void newIntent(Context context, Activity activity, String url) {
-        Intent intent = new Intent(context, PhotoPickerActivity.class);
-        intent.putExtra(URL, url);
+        launch(context, activity, createIntent(context).putExtra(URL, url));
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, PhotoPickerActivity.class);
+    }
+
+    private static void launch(Context context, Activity activity, Intent intent) {
         context.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_start_in_scale, R.anim.activity_start_out_scale);
     }
